Printer responses do not always reach the thread waiting for them. The check for who is waiting happens before the monitor is taken, so an answer can land on a wait registered a moment later. One wakeup is sent even when a single wait and a multiple wait are both blocked. For DLE EOT, GSI and header responses, a second answer can overwrite the first before the caller reads it. Each response should satisfy only a wait still registered for it, and promptly. A single wait should keep its first answer; later ones are treated as unrequested.

The parser hands finished responses to waiting threads in six places: the DLE EOT and GSI branches of the idle state, the three four-byte status analyzers, and the defined-header analyzer. Each carries its own copy of the same sequence: compare the registered type, trace, enter `m_lockResponse`, copy the bytes, notify, trace. The copies have drifted apart, and they share a flaw in how they decide whether anybody is waiting.

The flaw is that `m_iRequestDataType` is compared before the monitor is entered and never looked at again inside it. Suppose a GSI byte arrives while a single wait on 5 is registered. The comparison passes, but before the parser gets the monitor the waiter reaches its deadline and another request registers type 3, which clears `m_abyResponseData`. The parser then stores the GSI byte, and the wait on type 3 returns at once with an answer to a different question.

In the status analyzers the same window does a little more harm, because they also set `m_iRequestDataType` to -1 inside the block. There a late frame not only answers the wrong wait but also cancels its registration. The multiple wait has the same shape: `m_mapResponseInfo.size() != 0` is tested outside, and the vector is appended to inside, whatever has become of the map meanwhile.

The second problem is the drift. The status analyzers reset the request type once they have stored an answer, and the comment in `analyzeASB` says why: a later frame must not replace it. The DLE EOT, GSI and defined-header paths do not. Take a single wait on 8192 and one event carrying two bytes that `analyzeDLEEOT` accepts, say 0x12 followed by 0x16. Today the first stores {0x12}, the request type is still 8192, and the second replaces it, so unless the waiter gets the monitor in between it receives {0x16}.

With the new lines the first byte stores {0x12} and sets the request type to -1 under the same lock. The second finds no matching registration and is not stored, so the waiter gets {0x12} however the threads are scheduled. The first answer after a request is the one that belongs to it, and the status analyzers already follow that rule, so I extend it instead of inventing another.

The third problem is the wakeup. Single and multiple waits block on the same monitor, and every path calls `notify`, which wakes one arbitrary thread. If a single answer is stored and the thread woken is the multiple waiter, that thread finds its vector still short and waits again, while the single waiter sleeps on until its deadline although its answer is ready. Using `notifyAll` settles it. Both wait methods loop on their own condition, so an extra wakeup only costs a recheck.

I considered separate monitors for the two kinds of wait, which would make a plain `notify` sufficient. But callers synchronize on this object, both through `getSynchronizedObject` and directly on `m_lockResponse`, so splitting it would change what that exclusion covers. Keeping one monitor and waking everyone is the smaller and safer choice.

So I put the hand-over in two protected methods, `storeSingleResponse` and `storeMultipleResponse`, and let all six places use them. The single one reports whether it took the response, which lets the GSI and defined-header paths keep their order: the single wait first, and only if it did not take the response, the multiple one. The status analyzers and the DLE EOT branch offer their data only to the single wait, as they do now. Patching the six copies separately would fix the symptoms and leave the cause of the drift in place.

Both methods keep a cheap comparison before taking the monitor, and repeat it inside. Dropping the outer one would be tidier, but then every unsolicited status frame would contend for a lock that callers may hold for a while, probably during a whole request exchange. Today such frames pass without touching it, and I want that to hold. The outer comparison is only a shortcut; the inner one is what decides.

The multiple wait also needs a limit. At present, responses keep being appended after the expected number is reached, until the waiter wakes and cuts the vector with `setSize`. With two entries registered and three responses arriving in one event, the vector grows to three and is cut back to two. The new method appends only while the vector is smaller than the map, so the third is never added and the caller still gets the first two. The cut becomes redundant for one collecting wait at a time, which is all a single shared map can support anyway. If the map has been emptied in the meantime, the same comparison fails and nothing is appended.

The reading side has the mirror image of the race. `waitResponse` returns the field after leaving the monitor, and `waitMultipleResponse` clones the vector after leaving it, so a new registration in that gap can turn a received answer into null or an empty vector. I return from inside the synchronized block in both. The closing trace line then comes just before the monitor is released, which is what the early return for an empty map already does.

One consequence deserves stating. If a single wait and a multiple wait are registered together, a second GSI byte or header frame of the single wait's type now counts toward the multiple wait, where it used to overwrite the single answer. That is how any GSI byte or header frame nobody asked for singly is treated, so I consider it right. Timeouts stay as they are, including the way the remaining time is worked out, and so does the type dispatch after a header frame, which runs whether or not anyone was waiting.

Stored arrays must remain independent of the parser's buffer. The present blocks copy with `System.arraycopy`, and I keep that in one small helper used by both methods, so the analyzers can pass `getTempData()` directly. The two comments that describe analyzers calling `notify` would no longer be true, so they change with the code.

Tests should pin the order first: register 8192, feed two accepted status bytes in one array, and expect the first back; then do the same with two header frames of one type. Another should register two entries, feed three frames, and expect exactly the first two. A threaded one should block a single and a multiple waiter together, deliver only the single answer, and check that it returns well before its timeout. The window between check and lock is hard to hit on purpose, but a test can hold the monitor, let the parser block on it, change the registered type, and then check that the old answer is not stored.

@@ -4,7 +4,9 @@
  * on the shared monitor m_lockResponse. A caller first registers a single wait with
  * setWaitResponseMode or a multi-response wait with setWaitMultipleResponseMode, then blocks in
  * waitResponse or waitMultipleResponse. Meanwhile commDataOccurred runs analyzeResponseData, whose
- * analyzers store results under the monitor and call notify. Completed status frames also update
+ * analyzers pass complete responses to storeSingleResponse and storeMultipleResponse. These decide
+ * under the monitor whether a wait still wants the response, store it and wake the waiting
+ * threads. Completed status frames also update
  * DeviceInfo, and some defined-header frames trigger clear-error callbacks on
  * InitializeProcessManager or a power-on call on PowerManager.
  */
@@ -50,8 +52,8 @@
 	 */
 	protected Vector m_vResponseData = new Vector(0);		// 複数レスポンス結果取得領域 (PMD)
 	/**
-	 * Guards the response fields; analyzers call notify on it and the wait methods wait on it with
-	 * a deadline.
+	 * Guards the response fields. Single and multi-response waits share it, so the store methods
+	 * call notifyAll on it; the wait methods wait on it with a deadline.
 	 */
 	protected Object m_lockResponse = new Object();			// デバイスレスポンスオブジェクト (共同)
 
@@ -206,13 +208,13 @@
 			// Ends the single wait so that later frames of this type are no longer stored for it.
 			m_iRequestDataType = -1;
 
-		}
-
-		TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - out", 2);
-
-		// Null when the deadline passed without a response; otherwise the array an analyzer
-		// stored.
-		return m_abyResponseData;
+			TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - out", 2);
+
+			// Null when the deadline passed without a response; otherwise the array an analyzer
+			// stored. Read under the monitor, so a new registration cannot clear it first.
+			return m_abyResponseData;
+
+		}
 
 	}
 
@@ -313,23 +315,19 @@
 				if (lWaitTime <= 0L) break;
 
 			}
-			// Responses can keep arriving until the map is cleared below, so any beyond the
-			// expected count are cut off.
-			if (m_vResponseData.size() > iResponseCount) {
-				m_vResponseData.setSize(iResponseCount);
-			}
-
-			// Clearing the map stops collection, since the analyzers only append while it has
-			// entries.
+
+			// Clearing the map stops collection, since storeMultipleResponse only appends while
+			// the vector is smaller than the map.
 			m_mapResponseInfo.clear();
 
-		}
-
-		// The clone returned below is a separate vector but shares the byte arrays it holds.
-		TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - out", 2);
-
-		// 不用意な値書き換えを回避するため、コピーをして返す
-		return (Vector)m_vResponseData.clone();
+			TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - out", 2);
+
+			// 不用意な値書き換えを回避するため、コピーをして返す
+			// The clone is a separate vector but shares the byte arrays it holds. It is made under
+			// the monitor, so a new registration cannot empty the vector first.
+			return (Vector)m_vResponseData.clone();
+
+		}
 
 	}
 
@@ -505,22 +503,7 @@
 					else if (analyzeDLEEOT(abyData[iCount])) {
 
 						// 待ち合わせ中かチェックを実施
-						if (m_iRequestDataType == 8192) {
-
-							TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - in", 2);
-
-							synchronized(m_lockResponse) {
-
-								m_abyResponseData = new byte[1];
-								m_abyResponseData[0] = abyData[iCount];
-
-								m_lockResponse.notify();
-
-							}
-
-							TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - out", 2);
-
-						}
+						storeSingleResponse(8192, new byte[]{abyData[iCount]});
 
 						// A status byte is a whole response: with a single wait on 8192 it was
 						// stored above as a one-element array, otherwise it is not kept, and the
@@ -532,44 +515,13 @@
 					else if (analyzeGSI(abyData[iCount])) {
 
 						// 待ち合わせ中かチェックを実施
-						if (m_iRequestDataType == 5) {
-
-							TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - in", 2);
-
-							synchronized(m_lockResponse) {
-
-								m_abyResponseData = new byte[1];
-								m_abyResponseData[0] = abyData[iCount];
-
-								m_lockResponse.notify();
-
-							}
-
-							TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - out", 2);
-
-						}
-						// 複数レスポンス待ち状態か
-						else if (m_mapResponseInfo.size() != 0) {
-
-							// With no single wait on 5, a GSI byte counts as one response of a
-							// multi-wait; notify fires once the count reaches the number of
-							// registered entries.
-							TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - in", 2);
-
-							synchronized(m_lockResponse) {
-
-								m_vResponseData.add(new byte[]{abyData[iCount]});
-
-								// 複数レスポンス完了判定
-								if (m_mapResponseInfo.size() == m_vResponseData.size()) {
-
-									m_lockResponse.notify();
-
-								}
-
-							}
-
-							TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - out", 2);
+						byte[] abyGSI = new byte[]{abyData[iCount]};
+
+						// With no single wait on 5, a GSI byte counts as one response of a
+						// multi-wait.
+						if (storeSingleResponse(5, abyGSI) == false) {
+
+							storeMultipleResponse(abyGSI);
 
 						}
 
@@ -728,23 +680,7 @@
 
 			// The waiter gets a copy of the four bytes, and the request type is reset so that a
 			// later ASB frame does not replace the answer.
-			if (m_iRequestDataType == m_iResponseDataType) {
-				TraceWriter.println("m_lockResponse@"
-									+ Integer.toHexString(m_lockResponse.hashCode())
-									+ " - in", 2);
-
-				synchronized(m_lockResponse) {
-					byte[] abyData = getTempData();
-					m_abyResponseData = new byte[abyData.length];
-					System.arraycopy(abyData, 0, m_abyResponseData, 0, abyData.length);
-					m_iRequestDataType = -1;
-					m_lockResponse.notify();
-				}
-
-				TraceWriter.println("m_lockResponse@"
-									+ Integer.toHexString(m_lockResponse.hashCode())
-									+ " - out", 2);
-			}
+			storeSingleResponse(m_iResponseDataType, getTempData());
 
 			// ASB保持
 			updateASB(m_iASB);
@@ -806,23 +742,7 @@
 
 			addTempData(byData);
 
-			if (m_iRequestDataType == m_iResponseDataType) {
-				TraceWriter.println("m_lockResponse@"
-						+ Integer.toHexString(m_lockResponse.hashCode())
-						+ " - in", 2);
-
-				synchronized(m_lockResponse) {
-					byte[] abyData = getTempData();
-					m_abyResponseData = new byte[abyData.length];
-					System.arraycopy(abyData, 0, m_abyResponseData, 0, abyData.length);
-					m_iRequestDataType = -1;
-					m_lockResponse.notify();
-				}
-
-				TraceWriter.println("m_lockResponse@"
-						+ Integer.toHexString(m_lockResponse.hashCode())
-						+ " - out", 2);
-			}
+			storeSingleResponse(m_iResponseDataType, getTempData());
 
 			// Ex.ASB保持
 			updateExASB(m_iExtASB);
@@ -896,23 +816,7 @@
 
 			addTempData(byData);
 
-			if (m_iRequestDataType == m_iResponseDataType) {
-				TraceWriter.println("m_lockResponse@"
-						+ Integer.toHexString(m_lockResponse.hashCode())
-						+ " - in", 2);
-
-				synchronized(m_lockResponse) {
-					byte[] abyData = getTempData();
-					m_abyResponseData = new byte[abyData.length];
-					System.arraycopy(abyData, 0, m_abyResponseData, 0, abyData.length);
-					m_iRequestDataType = -1;
-					m_lockResponse.notify();
-				}
-
-				TraceWriter.println("m_lockResponse@"
-						+ Integer.toHexString(m_lockResponse.hashCode())
-						+ " - out", 2);
-			}
+			storeSingleResponse(m_iResponseDataType, getTempData());
 
 			// Ink ASB保持
 			updateInkASB(m_iInkASB);
@@ -976,43 +880,9 @@
 			// A single wait matches on the type decoded from the header; failing that, with a
 			// multi-wait registered, the frame counts as one of its responses. In every case it is
 			// then dispatched by type below.
-			if (m_iRequestDataType  == iType) {
-
-				TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - in", 2);
-
-				synchronized(m_lockResponse) {
-
-					// Each waiter receives its own array, independent of the parser's buffer.
-					m_abyResponseData = new byte[abyData.length];
-					System.arraycopy(abyData, 0, m_abyResponseData, 0, abyData.length);
-
-					m_lockResponse.notify();
-
-				}
-
-				TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - out", 2);
-
-			}
-			else if (m_mapResponseInfo.size() != 0) { // 複数ステータス待ち状態か
-
-				TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - in", 2);
-
-				synchronized(m_lockResponse) {
-
-					byte[] abyResponseData = new byte[abyData.length];
-					System.arraycopy(abyData, 0, abyResponseData, 0, abyData.length);
-					m_vResponseData.add(abyResponseData);
-
-					// 複数レスポンス完了判定
-					if (m_mapResponseInfo.size() == m_vResponseData.size()) {
-
-						m_lockResponse.notify();
-
-					}
-
-				}
-
-				TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - out", 2);
+			if (storeSingleResponse(iType, abyData) == false) {
+
+				storeMultipleResponse(abyData);
 
 			}
 
@@ -1391,6 +1261,103 @@
 	//**************************************************
 	// 以下、共通メソッド群定義
 	//**************************************************
+	/**
+	 * 単体レスポンス待ちへレスポンスを渡す
+	 *
+	 * The first matching response ends the registration, so a later one cannot replace it before
+	 * the waiting thread has read it.
+	 *
+	 * @param iType レスポンスタイプ
+	 * @param abyData レスポンスデータ
+	 * @return true(単体レスポンス待ちへ渡した) false(該当する待ちが無い)
+	 */
+	protected boolean storeSingleResponse(int iType, byte[] abyData) {
+
+		// Only a shortcut: responses nobody asked for do not contend for the monitor.
+		if (m_iRequestDataType != iType) return false;
+
+		boolean bRet = false;
+
+		TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - in", 2);
+
+		synchronized(m_lockResponse) {
+
+			// The wait may have ended, or another type may have been registered, before the
+			// monitor was entered; this check is the one that decides.
+			if (m_iRequestDataType == iType) {
+
+				m_abyResponseData = copyResponseData(abyData);
+				m_iRequestDataType = -1;
+				bRet = true;
+
+				// A multi-response wait may be blocked on the same monitor, so every thread is
+				// woken and checks its own condition.
+				m_lockResponse.notifyAll();
+
+			}
+
+		}
+
+		TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - out", 2);
+
+		return bRet;
+
+	}
+
+	/**
+	 * 複数レスポンス待ちへレスポンスを渡す
+	 *
+	 * Responses are collected in arrival order until there are as many as registered entries; any
+	 * further ones are not kept.
+	 *
+	 * @param abyData レスポンスデータ
+	 */
+	protected void storeMultipleResponse(byte[] abyData) {
+
+		// 複数レスポンス待ち状態か
+		if (m_mapResponseInfo.size() == 0) return;
+
+		TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - in", 2);
+
+		synchronized(m_lockResponse) {
+
+			// Also false when the map was emptied before the monitor was entered.
+			if (m_vResponseData.size() < m_mapResponseInfo.size()) {
+
+				m_vResponseData.add(copyResponseData(abyData));
+
+				// 複数レスポンス完了判定
+				if (m_mapResponseInfo.size() == m_vResponseData.size()) {
+
+					m_lockResponse.notifyAll();
+
+				}
+
+			}
+
+		}
+
+		TraceWriter.println("m_lockResponse@" + Integer.toHexString(m_lockResponse.hashCode()) + " - out", 2);
+
+	}
+
+	/**
+	 * レスポンスデータの複製
+	 *
+	 * Each waiter receives its own array, independent of the parser's buffer.
+	 *
+	 * @param abyData レスポンスデータ
+	 * @return 複製したデータ
+	 */
+	protected byte[] copyResponseData(byte[] abyData) {
+
+		byte[] abyCopy = new byte[abyData.length];
+		System.arraycopy(abyData, 0, abyCopy, 0, abyData.length);
+
+		return abyCopy;
+
+	}
+
 	/**
 	 * 仮データに追加
 	 * @param byData データ
